OptionalKey is mostly boilerplate, and it is harder to read than it should be. The predefined keys are declared with two different indentation styles and a blank line after every one, so the seventeen keys fill a long, uneven block with no sign of which belong together. The equality code also spells out null-key handling by hand in both equals and hashCode.

I'd like a shorter, uniform version of the class with exactly the same behaviour: the same public constants and key strings, the same equality and hashing, and the same serialized form.

The class does one job. It wraps a string key so that optional parameters can be named by well-known constants, and it bases equality, hashing and toString on that string alone. Almost everything in it is declaration or boilerplate, and most of it is written more verbosely than it needs to be.

The predefined constants come first. The first five, from BELONG_DATE to HAS_MORE, are indented with tabs. The other twelve, from CAI_SCENE to GROUP_NAME, use four spaces. Every declaration is followed by a blank line. The keys do fall into groups: time keys (belongDate, publishTime, currentTime), query flags (checkSourceDescFilter, hasMore, caiScene, attribute), a run of per-user counters ending in "Count", and groupName on its own. The layout hides those groups, and it makes the next added key likely to follow whichever indentation its author copied. I want to put the declarations one per line, all with tab indentation like the class header and fields around them. I'll separate the groups with single blank lines and keep the existing order. Static initialisation order doesn't matter here, since each constant depends only on its own literal, but keeping the order makes the change easy to check name by name. Every name and every string literal stays exactly as it is, because other code in the program probably refers to these constants and may also build keys from the same strings.

I considered adding a private factory, or deriving the counter keys from a common "Count" suffix. Both would cut more characters, but they would stop the literal key strings from appearing in full, and a full-text search for "receiveLikeCount" should still find its declaration. A plain `new OptionalKey("...")` per line is already as short as a declaration gets while staying greppable, so the simplification is in layout and grouping, not in how constants are built.

The second piece is the null handling. equals casts to a local `that`, then uses a ternary that negates `key.equals(that.key)` when key is non-null and tests `that.key != null` otherwise. On mismatch it returns false and otherwise falls through to `return true`. hashCode repeats the same null split with `key != null ? key.hashCode() : 0`. `java.util.Objects` in the standard library already covers both cases: `Objects.equals(key, other)` is true when both are null or when `key.equals(other)`, and `Objects.hashCode(key)` returns 0 for null and `key.hashCode()` otherwise. That is exactly what the hand-written code computes, so equals can end with a single `return Objects.equals(key, ((OptionalKey) o).key);` and hashCode becomes `return Objects.hashCode(key);`. This needs one new import beside `java.io.Serializable`. Objects needs Java 7, which the project probably targets already given its age. That is the one thing I'd still confirm against the build settings.

The guards before the comparison stay. The identity shortcut stays, and so does the `getClass() != o.getClass()` test along with its comment. A subclass carrying the same key still never equals an OptionalKey, which the comment promises, so switching to instanceof is out of scope. The cast can move inline because `that` was only used in the one comparison.

Now some values, old against new. `new OptionalKey("hasMore").equals(OptionalKey.HAS_MORE)`: the old code has non-null key "hasMore" and `"hasMore".equals("hasMore")` is true, so the negation is false, the early return is skipped and the result is true. The new code gives `Objects.equals("hasMore", "hasMore")`, which is true. `new OptionalKey().equals(OptionalKey.BELONG_DATE)`: the old code has key null, so it checks `that.key != null`, which is `"belongDate" != null`, true, and returns false. The new code gives `Objects.equals(null, "belongDate")`, false. Two no-arg keys were equal before because both keys are null and `that.key != null` is false, and `Objects.equals(null, null)` is true, so they remain equal. For hashing, the no-arg key gave 0 and still does, and HAS_MORE hashed to `"hasMore".hashCode()` and still does.

The no-arg constructor is the last piece. It currently has an empty body and relies on the field default. Chaining it with `this(null)` makes the String constructor the only place key is assigned. Behaviour is unchanged because the field ends up null either way, and the comment above it, saying such keys equal each other, hash to 0 and print as null, stays accurate with the new equals and hashCode. The call `this(null)` is unambiguous because there is only one one-argument constructor.

Comments need a look. The class header comment still holds. The hashCode comment "Mirrors equals: equal keys give equal String hashes" is still true, but I'll add that a null key hashes to 0, since that case is now handled inside the library call rather than visibly in the line. toString is untouched and keeps returning the bare key.

Nothing stored or exchanged changes. The only instance field is still `key`, serialVersionUID keeps its value, and the constants are static, so they are not part of any serialized instance. Previously serialized OptionalKey objects, and any maps keyed by them, keep working. Public API is identical: the same constructors, getKey, toString, equals, hashCode and constants.

A test should pin the contract the refactor must preserve. For every constant, `new OptionalKey(C.getKey())` should equal C and have the same hashCode. Two no-arg keys should be equal with hashCode 0, a no-arg key should not equal any constant in either direction, a key should not equal null or a String with the same text, and an anonymous subclass with the same key should not equal the base instance. A check that each constant's toString is its key literal would also catch a typo introduced while regrouping the declarations.

@@ -6,6 +6,7 @@
 package com.taobao.ishopping.service.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 可选参数
@@ -15,38 +16,25 @@
 	private static final long serialVersionUID = -8099199179400322597L;
 	
 	public static final OptionalKey BELONG_DATE = new OptionalKey("belongDate");
-	
 	public static final OptionalKey PUBLISH_TIME = new OptionalKey("publishTime");
-	
 	public static final OptionalKey CURRENT_TIME = new OptionalKey("currentTime");
-	
+
 	public static final OptionalKey CHECK_SOURCE_DESC_FILTER = new OptionalKey("checkSourceDescFilter");
-	
 	public static final OptionalKey HAS_MORE = new OptionalKey("hasMore");
+	public static final OptionalKey CAI_SCENE = new OptionalKey("caiScene");
+	public static final OptionalKey ATTRIBUTE = new OptionalKey("attribute");
 
-    public static final OptionalKey CAI_SCENE = new OptionalKey("caiScene");
+	public static final OptionalKey RECEIVE_LIKE_COUNT = new OptionalKey("receiveLikeCount");
+	public static final OptionalKey RECEIVE_FOLLOW_COUNT = new OptionalKey("receiveFollowCount");
+	public static final OptionalKey CREATE_ALBUM_COUNT = new OptionalKey("createAlbumCount");
+	public static final OptionalKey FOCUS_ALBUM_COUNT = new OptionalKey("focusAlbumCount");
+	public static final OptionalKey LIKE_COUNT = new OptionalKey("likeCount");
+	public static final OptionalKey PUBLISH_COUNT = new OptionalKey("publishCount");
+	public static final OptionalKey UNREAD_MESSAGE_COUNT = new OptionalKey("unreadMessageCount");
+	public static final OptionalKey JOIN_GROUP_COUNT = new OptionalKey("joinGroupCount");
+	public static final OptionalKey FOCUS_GROUP_COUNT = new OptionalKey("focusGroupCount");
 
-    public static final OptionalKey ATTRIBUTE = new OptionalKey("attribute");
-
-    public static final OptionalKey RECEIVE_LIKE_COUNT = new OptionalKey("receiveLikeCount");
-
-    public static final OptionalKey RECEIVE_FOLLOW_COUNT = new OptionalKey("receiveFollowCount");
-
-    public static final OptionalKey CREATE_ALBUM_COUNT = new OptionalKey("createAlbumCount");
-
-    public static final OptionalKey FOCUS_ALBUM_COUNT = new OptionalKey("focusAlbumCount");
-
-    public static final OptionalKey LIKE_COUNT = new OptionalKey("likeCount");
-
-    public static final OptionalKey PUBLISH_COUNT = new OptionalKey("publishCount");
-
-    public static final OptionalKey UNREAD_MESSAGE_COUNT = new OptionalKey("unreadMessageCount");
-
-    public static final OptionalKey JOIN_GROUP_COUNT = new OptionalKey("joinGroupCount");
-
-    public static final OptionalKey FOCUS_GROUP_COUNT = new OptionalKey("focusGroupCount");
-
-    public static final OptionalKey GROUP_NAME = new OptionalKey("groupName");
+	public static final OptionalKey GROUP_NAME = new OptionalKey("groupName");
 
 
 	private String key;
@@ -55,6 +43,7 @@
 	 * Leaves key null. Such keys equal each other, hash to 0, and print as null from toString.
 	 */
 	public OptionalKey(){
+		this(null);
 	}
 	
 	public OptionalKey(String key){
@@ -79,16 +68,12 @@
 		// OptionalKey.
 		if (o == null || getClass() != o.getClass()) return false;
 
-		OptionalKey that = (OptionalKey) o;
-
-		if (key != null ? !key.equals(that.key) : that.key != null) return false;
-
-		return true;
+		return Objects.equals(key, ((OptionalKey) o).key);
 	}
 
 	@Override
 	public int hashCode() {
-		// Mirrors equals: equal keys give equal String hashes.
-		return key != null ? key.hashCode() : 0;
+		// Mirrors equals: equal keys give equal String hashes, and a null key hashes to 0.
+		return Objects.hashCode(key);
 	}
 }
